The unchecked look of this radio button is only picked up when the XML uses resource references. A literal `android:layout_width="120dp"` or `android:textSize="14sp"` is ignored and falls back to 1, so the button collapses to 1×1 px. `match_parent` and `wrap_content` do the same. A literal background colour is dropped entirely.

The unchecked look is also reapplied once per XML attribute. A button declared `android:checked="true"` ends up showing the unchecked look.

Wanted: the unchecked background, text size, width and height are honoured however they are written, including sizes given by `match_parent` and `wrap_content` and values from a `style`. The look shown after construction should always match the checked state.

At the moment the constructor reads the unchecked look by walking the raw attribute set. It calls `getAttributeResourceValue(i, -1)` on each attribute and acts only when the result is greater than -1, that is, when the value is a reference such as `@dimen/...` or `@drawable/...`. Anything written literally gives -1 and is skipped. That covers `120dp`, `14sp`, `#ff0000`, `wrap_content` and `match_parent`. The fields then keep their defaults: `originalWidth` and `originalHeight` of 1, `originalTextSize` of 1, and `originalImageId` of 0. Since `onMeasure` never calls `super.onMeasure`, a literal `layout_width="120dp"` at density 2 measures 1 px wide instead of 240. A `background="#ff0000"` yields no background at all, because `setBackgroundResource(0)` clears it. Values that come from a `style` are not in the raw set and are missed too.

A second oddity sits in the same loop. `setTextSize`, `setButtonDrawable(null)` and `setBackgroundResource(originalImageId)` are inside the `for` body. So they run once per attribute, and they are applied while the fields are still partly read.

The unchecked look is also applied unconditionally at the end. The super constructor has already called the overridden `setChecked` for `android:checked`, before any of the fields were initialised. So a button declared checked ends up with the unchecked background and text size, while `onMeasure` gives it the big size.

I want the platform to resolve these values instead of matching attribute names by hand. `obtainStyledAttributes` with an array of `android.R.attr.textSize`, `background`, `layout_width` and `layout_height` handles references, literals, theme references and `style` in one go. The array must be in ascending id order, which puts textSize first, then background, layout_width and layout_height. I say so in a comment, because reordering it silently breaks lookup.

`R` in this file is the ConstraintLayout one, so the platform ids have to be written fully qualified as `android.R.attr`.

An alternative the existing loop suggests is to keep walking the attribute set and parse literal strings like "120.0dip" by hand. That duplicates what `TypedArray` already does, and it still misses styles, so I drop the loop entirely.

For the sizes I use `getLayoutDimension(index, 1)`. It returns pixel sizes for dimensions and -1 or -2 for `match_parent` and `wrap_content`, without throwing on those keywords the way `getDimension` would. It rounds to whole pixels rather than truncating, so a 120.6 px reference now gives 121 where the old `(int) getDimension` cast gave 120. That difference is small but worth knowing. The big size keeps its truncation because I leave the `CheckButton` styleable reading alone. The text size uses `getDimension(0, originalTextSize)`, keeping 1 as the fallback as before.

I would have liked to fall back to the style's text size instead. But the super constructor's call into the overridden `setChecked` has already set the text size from uninitialised fields, so `getTextSize()` is not a useful default at that point.

For the background I keep the comment's intent of storing a resource id so `setBackgroundResource` can reload it on each uncheck. When `getResourceId(1, 0)` gives 0, the value is either a literal colour or absent. In that case I keep `getDrawable(1)` in a new `originalImage` field: a `ColorDrawable` for a colour, or null. `setBackground(null)` then removes the background exactly as `setBackgroundResource(0)` did.

With negative sizes possible, `onMeasure` needs a third branch. When checked, nothing changes: `bigWidth` by `bigHeight`. When unchecked with both sizes fixed, it still sets them directly without calling super. When either axis is -1 or -2, it calls `super.onMeasure` so that axis is worked out from the parent's spec and the text, then overrides only the fixed axis with `setMeasuredDimension`. One imperfection: if width is fixed and height is `wrap_content`, the text is laid out against the parent's width spec rather than our fixed width. The height may then be slightly off for wrapped multi-line text. For a single-line radio label this is acceptable, and I note in the comment what super decides. The old comment claiming super is never called becomes false, so I reword it to apply only to fixed sizes.

To make the look consistent, I move the state-dependent part of `setChecked` into a private `applyLook(boolean)`. It sets `bigImage` and `bigTextSize` when checked. When unchecked it sets the resource background or the literal drawable, plus `originalTextSize`. `setChecked` calls it, then `requestLayout()` and `super.setChecked`, in the same order as now. The constructor, after reading everything once, removes the radio circle and calls `applyLook(isChecked())`, so `android:checked="true"` now shows the big look that `onMeasure` already sizes for.

One side effect is that a button built with null attributes now also loses its radio circle and gets its state look applied. Before, the loop never ran with null attrs, so `setButtonDrawable(null)` was never reached. Passing null attrs to `obtainStyledAttributes` is fine and just yields the defaults.

Two examples. `layout_width="120dp"` and `layout_height="@dimen/h"` (40 px) at density 2, unchecked: today the result is 1×40, and after the change it is 240×40. `layout_width="wrap_content"`, `layout_height="48dp"`, `background="#ff0000"`: today it is 1×1 with no background. Afterwards the width comes from super's measurement of the text, the height is 96 at density 2, and the background is red.

Tests should cover literal and referenced values giving the same pixels. They should check that `wrap_content` and `match_parent` defer to the parent spec on that axis only, and that a literal colour survives a check/uncheck round trip. They should also check that a button inflated with `android:checked="true"` shows `bigImage` and `bigTextSize`.

@@ -24,8 +24,18 @@
     private float bigTextSize = 1;
     private Drawable bigImage;
     private int originalImageId;
+    private Drawable originalImage;
     private int originalWidth = 1,originalHeight = 1;
     private float originalTextSize = 1;
+
+    // Platform attributes describing the unchecked look, in ascending id order as
+    // obtainStyledAttributes requires: textSize, background, layout_width, layout_height.
+    private static final int[] ORIGINAL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.background,
+            android.R.attr.layout_width,
+            android.R.attr.layout_height
+    };
 
     public CheckRadioButton(Context context) {
         this(context,null);
@@ -47,44 +57,42 @@
         bigTextSize = typedArray.getDimension(2, 1);
         bigImage = typedArray.getDrawable(1);
         typedArray.recycle();
-        int n = attrs == null ? 0 : attrs.getAttributeCount();
-        for (int i = 0; i < n; i++) {
-            String name = attrs.getAttributeName(i);
-            int resId = attrs.getAttributeResourceValue(i, -1);
-            if (resId > -1) {
-                switch (name) {
-                    case "background":
-                        // Only the resource id is kept, so setBackgroundResource can reload the
-                        // background each time the button is unchecked.
-                        originalImageId = resId;
-                        break;
-                    case "layout_width":
-                        originalWidth = (int) getResources().getDimension(resId);
-                        break;
-                    case "layout_height":
-                        originalHeight = (int) getResources().getDimension(resId);
-                        break;
-                    case "textSize":
-                        originalTextSize = getResources().getDimension(resId);
-                        break;
-                }
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-            // Passing null removes the radio circle, leaving the background alone to show the
-            // state.
-            setButtonDrawable(null);
-            // originalImageId stays 0 when no background reference is found, and
-            // setBackgroundResource(0) removes the background.
-            setBackgroundResource(originalImageId);
+        // The unchecked look is resolved by the platform, so literal values such as 120dp or
+        // #ff0000 work as well as references, and values from a style are honoured too.
+        TypedArray original = context.obtainStyledAttributes(attrs, ORIGINAL_ATTRS);
+        originalTextSize = original.getDimension(0, originalTextSize);
+        // Only the resource id is kept when there is one, so setBackgroundResource can reload the
+        // background each time the button is unchecked. A literal colour has no id and is kept
+        // as the drawable itself; with no background at all both stay empty.
+        originalImageId = original.getResourceId(1, 0);
+        if (originalImageId == 0) {
+            originalImage = original.getDrawable(1);
         }
+        // Sizes are rounded to whole pixels; match_parent and wrap_content come back as
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) and are handled in onMeasure.
+        originalWidth = original.getLayoutDimension(2, 1);
+        originalHeight = original.getLayoutDimension(3, 1);
+        original.recycle();
+        // Passing null removes the radio circle, leaving the background alone to show the
+        // state.
+        setButtonDrawable(null);
+        // android:checked was applied by the super constructor before these values were read,
+        // so the look matching the current state is applied again now.
+        applyLook(isChecked());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure is not called, so neither the parent's constraints nor the text content
-        // affect the size.
+        // For fixed sizes super.onMeasure is not called, so neither the parent's constraints nor
+        // the text content affect the size.
         if (isChecked()) {
             setMeasuredDimension(bigWidth,bigHeight);
+        } else if (originalWidth < 0 || originalHeight < 0) {
+            // match_parent or wrap_content on an axis: the normal measurement decides that axis
+            // from the parent's constraints and the text, while a fixed axis stays fixed.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(originalWidth < 0 ? getMeasuredWidth() : originalWidth,
+                    originalHeight < 0 ? getMeasuredHeight() : originalHeight);
         } else {
             setMeasuredDimension(originalWidth, originalHeight);
         }
@@ -95,16 +103,25 @@
         // The look changes before super.setChecked stores the state. requestLayout queues a new
         // measure pass, and by the time it runs isChecked() returns the new state and selects the
         // matching size.
+        applyLook(checked);
+        requestLayout();
+        super.setChecked(checked);
+    }
+
+    private void applyLook(boolean checked) {
         if (checked) {
             setBackground(bigImage);
             // Text sizes are applied in pixel units.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
         } else {
-            setBackgroundResource(originalImageId);
+            if (originalImageId != 0) {
+                setBackgroundResource(originalImageId);
+            } else {
+                // A literal colour, or null when there is none, which removes the background.
+                setBackground(originalImage);
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
         }
-        requestLayout();
-        super.setChecked(checked);
     }
 
 }
